The course list of a category cannot be refreshed by hand. Pull-to-refresh is switched off, and its handler is not fit to be switched on: it empties the list before anything new has arrived and stops the animation after two seconds whatever the request does. A failed refresh would leave a blank screen.

Please make pulling down work. The current courses should stay visible until the new first page arrives, and the animation should follow the arrival. If no courses come within ten seconds, the refresh should end as failed, with the old list still usable, including loading further pages.

The screen passes false to setEnableRefresh, so onRefresh never runs from a pull. Changing that one argument is tempting, but the handler behind it has faults that would then reach the user. It sets presenter.start to 1, clears presenter.courseLists, asks for the page and posts a runnable that ends the animation after 2000 milliseconds. Nothing in it depends on how the request went.

The clearing is the worst part. The handler empties the list without telling the adapter. If the adapter reads that same list, as the handler's own use of it suggests, the RecyclerView still believes in the old row count while the data behind it is gone, and a scroll at that moment can fail with an inconsistency error. Adding a notifyDataSetChanged after the clear would cure that, but it would also blank the screen for the whole request, and for good if the request fails.

A second problem is overlapping requests. Someone can pull while the first page, or a further page, is still on its way. With a single presenter and a single list, both answers end up in the same place, so the same courses could appear twice, or page 4 could land above page 1. I know of no way to cancel a request on the presenter, so I want a design in which a late answer does no harm.

What I settle on is to give each refresh its own presenter and its own adapter. onRefresh puts the current pair aside in shownPresenter and shownAdapter, builds a new pair in the presenter and muAdapter fields, and sends the request through the new presenter. The RecyclerView keeps the old adapter meanwhile, so the old rows stay where they are. A new presenter begins at page 1, since opening the screen requests page 1 without setting start beforehand. A straggling answer to the old presenter goes into the old presenter's list and cannot mix with the new one. I considered copying the rows and putting them back after a failure, but that leaves the shared list and its duplicates in place.

To learn that rows have come, I register an AdapterDataObserver on the new adapter. When onChanged fires and the new presenter's list has entries, endRefresh(true) hands muAdapter to the RecyclerView, ends the animation and calls resetNoMoreData, so that load-more can run again if an earlier empty page had ended it. This relies on the presenter calling notifyDataSetChanged on the activity's current muAdapter after appending. That is probably so, because the presenter is built before the adapter and only receives the activity, but it has to be checked in the presenter, as does whether it uses a ranged notification instead.

The same observer has to cope with a notification that belongs to the old list. If a further page for the old presenter arrives during a refresh, the presenter notifies muAdapter, which by then is the new adapter with nothing in it. An empty new list therefore means the refresh is not done, and the observer passes the notification on to shownAdapter, so the visible list shows its extra rows properly. Unregistering the observer from inside onChanged is safe, because the support library walks its observers backwards for exactly this reason.

Failure has no signal that I can rely on here, so the wait needs a limit. I post a runnable for 10000 milliseconds, and if it runs, endRefresh(false) puts the old presenter and adapter back and finishes the refresh as unsuccessful. Two seconds would be too short now, since running out of time discards the answer. The cost is that a request failing at once keeps the animation going until the limit, unless the presenter stops it itself. I post on recyclerView because removeCallbacks must find the same runnable, and some versions of the refresh layout may wrap what is posted to them. The runnable can outlive the screen for a few seconds, as the present one can, and then touches only the activity's own fields and views.

Take a user with three pages of ten courses loaded, so start is 3, who pulls while offline. Under the present handler, were it enabled, start becomes 1, the list drops from 30 rows to 0, and the animation ends after two seconds over nothing. With the new lines the 30 rows stay on screen, and after ten seconds the old presenter is back with start still 3, so the next load-more asks for page 4.

If the same user is online and page 1 answers after four seconds, the present handler has already stopped its animation two seconds earlier. With the new lines the animation runs until the answer, the ten fresh rows replace the 30 in one step, and the next load-more asks for page 2.

Load-more needs a guard during a refresh. It raises presenter.start, and at that moment presenter is the new one, still waiting for page 1, so it would ask for page 2 too early. I end such a load-more at once without raising the page. A second pull during a running refresh simply returns and shares its outcome. One limit remains: a category that has become empty on the server looks the same as a failure, so its old rows stay. I accept that, as an empty answer cannot be told from a stray notification here.

A test should pin down that the old adapter stays attached until the new list has rows, that the timeout restores the previous presenter with its start unchanged, that a late page for the old list neither ends the refresh nor enters the new list, and that load-more during a refresh leaves start alone. The comment at the top of the class also has to describe the new behaviour, since it says that pulling is turned off.

@@ -2,8 +2,9 @@
  * Lists the courses of one category, with the title and typeId taken from the "titel" and "typeId"
  * extras. onCreate wires the presenter's list into the adapter and the adapter into the
  * RecyclerView, then requests page 1. Reaching the end of the list raises the page number and
- * loads the next page. Pull-to-refresh is turned off, but its handler would reset to page 1, empty
- * the list and end the refresh animation after two seconds.
+ * loads the next page. Pull-to-refresh loads page 1 into a new presenter and adapter, while the old
+ * rows stay on the screen. The new adapter takes over once it has rows; if none come within ten
+ * seconds, the old list stays in use.
  */
 package com.syvavel.home.ui.mzbt;
 
@@ -40,6 +41,27 @@
     CourseFrimentPresenter presenter;
     String typeId;
     CourseAdapter muAdapter;
+    // The pair behind the rows on the screen while a refresh waits for its page, otherwise null.
+    CourseFrimentPresenter shownPresenter;
+    CourseAdapter shownAdapter;
+
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (presenter.getData().isEmpty()) {
+                // A late page of the old list, whose own adapter has to show it.
+                shownAdapter.notifyDataSetChanged();
+            } else {
+                endRefresh(true);
+            }
+        }
+    };
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +80,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(muAdapter);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setHeaderInsetStart(DensityUtil.px2dp(0));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (shownPresenter != null) {
+                    // The new list still waits for page 1, so there is no next page yet.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request; if the request fails, the presenter
                 // lowers it again.
                 presenter.start++;
@@ -72,24 +99,39 @@
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                presenter.start = 1;
-                presenter.courseLists.clear();
-
+                if (shownPresenter != null) {
+                    return;
+                }
+                shownPresenter = presenter;
+                shownAdapter = muAdapter;
+                presenter = new CourseFrimentPresenter(MZBTActivity.this);
+                muAdapter = new CourseAdapter(presenter.getData(), MZBTActivity.this);
+                muAdapter.registerAdapterDataObserver(refreshObserver);
+                recyclerView.postDelayed(refreshTimeout, 10000);
                 presenter.initNetData();
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                        // resetNoMoreData lets load-more run again after an earlier empty page
-                        // ended it.
-                        refreshLayout.resetNoMoreData();
-                    }
-                }, 2000);
 
             }
         });
 
         presenter.initNetData();
+    }
+
+    // Shows the new list if its rows have arrived, otherwise goes back to the old one.
+    private void endRefresh(boolean arrived) {
+        recyclerView.removeCallbacks(refreshTimeout);
+        muAdapter.unregisterAdapterDataObserver(refreshObserver);
+        if (arrived) {
+            recyclerView.setAdapter(muAdapter);
+            refreshLayout.finishRefresh();
+            // resetNoMoreData lets load-more run again after an earlier empty page ended it.
+            refreshLayout.resetNoMoreData();
+        } else {
+            presenter = shownPresenter;
+            muAdapter = shownAdapter;
+            refreshLayout.finishRefresh(false);
+        }
+        shownPresenter = null;
+        shownAdapter = null;
     }
 
 
